The video list screen builds its date text in two places with the same split-and-format steps: once for the pull-to-refresh "last updated" label and once for every item's date. It also repeats the hide-the-footer-and-redraw pair and the end-of-load bookkeeping (stop the refresh animation, reopen paging) across the success, parse-error and failure paths, and it spells the footer decision as a six-line if/else. Any tweak to date formatting or load completion has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place, with no change in what the user sees.

The fragment formats dates in two places with the same code. In the refresh listener, the current time is rendered with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The text is split on "-", the third part on a space and the time on ":". The dateFormat resource, with its 'a' markers turned into '%', is then filled with year, month, day, hour and minute. Inside the parsing loop in didCompleteNetworkJob, each item's "date" string goes through exactly the same three splits and the same String.format call. The only difference is a try/catch that prints the stack trace and keeps the raw text when the split fails. The comment there even says the dates are reformatted "the same way as the refresh label", so the two are meant to stay in step, yet nothing ties them together.

I want one private helper that takes a date text and returns the formatted label. When the text does not split into the expected parts, it returns the text unchanged. The helper carries the try/catch, so the item path keeps its behaviour exactly: an exception prints its stack trace and leaves the original text. The refresh listener then passes df.format(new Date()) through the same helper. That string always has the date, day and time parts, so the catch never fires there in practice, and the label comes out as it does today. The only theoretical difference is getString failing while the fragment is detached. A pull-to-refresh gesture only happens on a live view, so that case does not arise.

Take an item whose date is "2015-03-07 14:05". Today the loop computes date = ["2015", "03", "07 14:05"], dateTime = ["07", "14:05"] and time = ["14", "05"]. It formats "2015", "03", "07", "14", "05" into the resource pattern. The helper performs the same splits in the same order with the same arguments, so the result is identical. For "2015-03-07" with no time, dateTime is ["07"] and dateTime[1] throws an ArrayIndexOutOfBoundsException. The current catch prints it and setNewsDate receives "2015-03-07". The helper catches the same exception, prints it, returns "2015-03-07", and the item gets the same text.

The helper is called where the old local dateText was assigned. So jsonObject.getString("date") is still read after "type" and before "content". A missing "date" key still throws a JSONException outside the inner try, which reaches the outer catch exactly as before. That matters because of the order in which fields can fail.

The second duplication is the pair adapter.showFooter(false) followed by adapter.notifyDataSetChanged(). It opens the success path of didCompleteNetworkJob, and it is the whole body of the 404-past-page-one branch in didFailNetworkJob. Both mean "the footer goes away and the list redraws". I fold it into a small hideFooter method and call it from both spots. The pull-to-refresh listener also calls showFooter(false), but it does not redraw right after. I leave it alone so it does not gain a notifyDataSetChanged call it does not make today.

The third is the end-of-load bookkeeping. The success path finishes with videoListView.onRefreshComplete() and loaded = false. The JSONException catch ends with the same two statements. The non-404 failure branch does the same pair in the opposite order. The comments around them explain in three different phrasings that this reopens paging for the next last-item event. A finishLoading helper that stops the refresh animation and clears loaded states that rule once. It also makes the asymmetry easier to read: the two places that deliberately keep loaded set, the "404 Not Found" early return and the 404 failure branch, are now, along with the early return in didFailNetworkJob when getActivity() is null, the only paths for list requests that do not call it.

In the success and catch paths, the helper keeps the current order, onRefreshComplete first and then loaded = false. The failure branch currently sets loaded first. With the helper, the order there becomes onRefreshComplete then loaded. The pull-to-refresh library's onRefreshComplete most likely only resets its own header state and does not call back into the last-item listener synchronously, so the swap should not matter. That is still worth confirming against the library. If it did fire the listener inside that call, loaded would still be true for that moment and the listener would do nothing, which is the safer direction anyway.

The footer decision after adapter.setData is an if/else on newsList.size() < 20 that calls showFooter(false) in one branch and showFooter(true) in the other. That is simply showFooter(newsList.size() >= 20). With 19 items the old code takes the first branch and passes false, and the new expression is also false. With 20 it takes the else and passes true, and 20 >= 20 is true. The boundary holds. I keep the comment explaining that the count covers every item loaded so far rather than just this page, since that is the non-obvious part, and reword it to fit the single call.

I considered going further and pulling the whole per-item JSON parse into a parseNews method. The loop body is long, and a separate method would read well. But that mostly relocates sixty-odd lines without removing any repetition. It would also move the careful notes about when this.jsonArray and newsList are appended, which depend on parsing having finished, away from the loop that enforces them. The duplication is the real weakness, so I limit the work to it.

I also looked at the two NoConnectionDialog.newInstance(...).show(getChildFragmentManager(), "") calls. The boolean argument's meaning belongs to the dialog, and naming it in a wrapper here would mean guessing at it. A two-line call is not worth that.

Nothing public changes. setTitle, setCategoryID and refreshData keep their signatures and behaviour. VideoActivity finds the fragment, calls setTitle, then setCategoryID, and later refreshData, and none of that goes through the pieces I touch except indirectly through the network callbacks. The new helpers are private. The request URL, the tag and the bundle handed to the detail screen are untouched. No import changes are needed: SimpleDateFormat and Date remain in use in the refresh listener.

Comments need care. The item-date comment currently says dates are reformatted "the same way as the refresh label". It stays true, but I reword it to say both go through the same formatting. The refresh-label comment that spells out the split and the 'a' to '%' substitution moves onto the helper, where that logic now lives. The "Reopens paging" comment in the success path becomes redundant next to a call named for it, so the helper's doc comment carries it. The catch block's comment about paging going on with the next page still describes what happens.

A test should pin down the formatted output for a well-formed "yyyy-MM-dd HH:mm" string against the resource pattern. It should check that malformed inputs such as "2015-03-07" or "" come back unchanged; for the empty string, split gives [""] and date[2] throws, so it is returned as is. The footer should appear at 20 items and stay hidden at 19. After a successful page, a parse error and a non-404 failure, loaded should be false, and after a 404 past page one it should still be true. Those are the behaviours the consolidation must preserve, and each maps directly onto one of the helpers or the simplified footer call.

@@ -122,16 +122,9 @@
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-				// The current time is split into year, month, day, hour and minute, which go in
-				// that order into the dateFormat resource; its 'a' markers become '%' format
-				// specifiers, giving the last-updated label.
-				String[] date = df.format(new Date()).split("-");
-				String[] dateTime = date[2].split(" ");
-				String[] time = dateTime[1].split(":");
-
-				String format = getString(R.string.dateFormat).replace("a", "%");		
-				String label = String.format(format, date[0], date[1], dateTime[0], time[0], time[1]);
-
+				// The current time goes through the same formatting as item dates, giving the
+				// last-updated label.
+				String label = formatDate(df.format(new Date()));
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				refreshListView();
@@ -176,6 +169,41 @@
 		nm.addJob(job);
 	}
 
+	/**
+	 * Splits a "yyyy-MM-dd HH:mm" style text into year, month, day, hour and minute, which go in
+	 * that order into the dateFormat resource; its 'a' markers become '%' format specifiers. Text
+	 * that does not split into date, day and time parts is returned as it came.
+	 */
+	private String formatDate(String dateText){
+		try {
+			String[] date = dateText.split("-");
+			String[] dateTime = date[2].split(" ");
+			String[] time = dateTime[1].split(":");
+
+			String format = getString(R.string.dateFormat).replace("a", "%");
+			return String.format(format, date[0], date[1], dateTime[0], time[0], time[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return dateText;
+		}
+	}
+
+	/**
+	 * Removes the loading footer and redraws the rows.
+	 */
+	private void hideFooter(){
+		adapter.showFooter(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and reopens paging for the next last-item event.
+	 */
+	private void finishLoading(){
+		videoListView.onRefreshComplete();
+		loaded = false;
+	}
+
 	public void setTitle(String title){
 		videoTitleLabel.setText(title);
 	}
@@ -199,8 +227,7 @@
 			try {
 				jsonText = new String(networkJob.receiveData);
 
-				adapter.showFooter(false);
-				adapter.notifyDataSetChanged();
+				hideFooter();
 
 				// A not-found page after the first means there are no more pages, as a 404 failure
 				// does. The footer goes, and this returns before clearing loaded, so paging stays
@@ -227,24 +254,9 @@
 					news.setNewsTitle(jsonObject.getString("title"));
 					news.setNewsType(jsonObject.getString("type"));
 
-					// Dates are reformatted the same way as the refresh label; text that does not
+					// Dates go through the same formatting as the refresh label; text that does not
 					// split into date, day and time parts is kept as it came.
-					String dateText = jsonObject.getString("date");
-
-					try {
-
-						String[] date = dateText.split("-");
-						String[] dateTime = date[2].split(" ");
-						String[] time = dateTime[1].split(":");
-
-						String format = getString(R.string.dateFormat).replace("a", "%");			
-						dateText = String.format(format, date[0], date[1], dateTime[0], time[0], time[1]);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					news.setNewsDate(dateText);
+					news.setNewsDate(formatDate(jsonObject.getString("date")));
 					news.setNewsDesc(jsonObject.getString("content"));
 
 					// Images are optional, but videoList is read with getJSONArray, so an item
@@ -291,28 +303,20 @@
 
 				// Counts every item loaded so far, not just this page: fewer than 20 hides the
 				// loading footer, and 20 or more shows it.
-				if(newsList.size() < 20){
-					adapter.showFooter(false);
-				}
-				else{
-					adapter.showFooter(true);
-				}
+				adapter.showFooter(newsList.size() >= 20);
 
 				adapter.notifyDataSetChanged();
 
 				videoListView.removeView(footerView);
 
-				videoListView.onRefreshComplete();
-				// Reopens paging for the next last-item event.
-				loaded = false;
+				finishLoading();
 			}
 
 			catch (JSONException e) {		
 				e.printStackTrace();		
 				// The list is told of the items read before the bad one, and paging goes on with the next page.
 				adapter.notifyDataSetChanged();
-				videoListView.onRefreshComplete();
-				loaded = false;
+				finishLoading();
 			}
 		}
 	}
@@ -329,8 +333,7 @@
 			// A 404 past page 1 marks the end of the pages: the footer goes and loaded stays set,
 			// so no further page is requested.
 			if(networkJob.responseCode == NetworkManager.CONNECTION_FAIL_404 && page != 1){
-				adapter.showFooter(false);
-				adapter.notifyDataSetChanged();
+				hideFooter();
 			}
 			else{
 				NoConnectionDialog dialog = NoConnectionDialog.newInstance(false);
@@ -338,8 +341,7 @@
 				// The next arrival at the last item asks for the failed page again.
 				if(page > 1)
 					page--;
-				loaded = false;
-				videoListView.onRefreshComplete();
+				finishLoading();
 			}
 		}
 	}
